The two tabs set up by initViewPager always carry the same two card titles, whatever screen uses them. The pages themselves show a company's details and the application details, so the card wording can be plainly wrong for them, and a screen has no way to change it. Let the caller of initViewPager optionally supply its own pair of tab titles for that pager. Anything other than exactly two titles should be refused with an IllegalArgumentException, so that tabs and pages always match. Callers that supply no titles must keep getting the tabs they get today.

The titles live in the private field content, a fixed array of two card names, and the adapter reads that field directly for both getPageTitle and getCount. initViewPager takes a pager, an indicator and a CompanyDetail, and nothing in that signature touches the wording. The pages it creates are a CompanyDetailFragement and an ApplyDetailFragement, so the tabs talk about cards while the pages talk about a company and an application. Whether the card wording was ever meant for some screen I can't tell, so I leave it as the default and make it replaceable.

The natural place for the choice is the call that already receives everything else about the pager. I add a second initViewPager with a fourth parameter, the titles, and let the three-argument form pass content to it. Existing calls keep compiling and take the same path with the same two strings. A setter on the controller would also work, but it would bring an ordering rule: call it too late and the pager has already asked for its titles. An argument has no such trap.

Inside, the simplest step would be to overwrite content with the caller's array. I don't want that, because the adapter is an inner class reading the outer field. If one controller set up two pagers, the second call would silently change the titles the first adapter reports. It would also lose the default for any later three-argument call. So each adapter gets its own titles through its constructor, and content stays what it is, the default pair.

The adapter keeps a clone of the array rather than the array itself. A caller might build the titles in a buffer it reuses, and the support library expects an adapter's answers to stay steady unless it is told that the data changed. Copying two references costs nothing worth discussing, and it also keeps the default array from being shared with every adapter.

The number of titles matters more than it first seems, because getCount is the length of the title array. With a lone title "Company" the pager would have one page and the application details could never be reached. With three titles it would ask for position 2, while one call supplies only two fragments, and the failure would surface later from inside the pager. I therefore require the length to be PAGE_COUNT, which is 2, and throw an IllegalArgumentException otherwise. A null array falls under the same check. The check is the first thing the method does, before either fragment is created, so a refused call changes nothing.

Two examples make the difference concrete. With the three-argument call, position 1 gives 1 % 2 = 1 today and returns the second card title, and getCount returns 2. Afterwards the adapter holds a copy of the same pair, so both answers are identical. With the titles "Company" and "Application" there is no call that accepts them today. Afterwards getPageTitle(0) returns "Company", getPageTitle(1) returns "Application", and getCount is again 2. I keep the modulo in the lookup, since removing it would be a separate change with no gain here.

One existing property stays and deserves care: the fragments list is appended to on every initViewPager call, and the adapter shows only its first two entries. A second call on the same controller with other titles therefore puts the new titles over the first pair of fragments. That is how the pages already behave on repeated calls, and changing it is a different decision from naming the tabs, so I leave it alone. The comment on the list explains the limit by pointing at content, though, and that reason has to be reworded, as does the header's remark about the title array.

The adapter's constructor gains a parameter. The class is package-private and inner, so it is probably built only by this controller, but a quick search of the package before merging is sensible. The public method that screens call keeps its exact signature.

Tests should pin down four things. The three-argument call still yields the default pair and a count of 2. A custom pair comes back in order, the company page's title first. Arrays of one and three entries, and null, raise IllegalArgumentException. Finally, altering the caller's array after the call leaves the adapter's titles as they were. Because the method casts ApplicationCache.context to FragmentActivity, the accepted cases need an activity in place, while the refused ones fail before that cast is reached.

@@ -1,8 +1,9 @@
 /*
  * Fills a ViewPager with two fragments that share one Bundle, which carries a CompanyDetail under
  * the key seriableClass, and links the pager to a TabPageIndicator. The inner adapter reads the
- * outer object's fragment list and title array. Both must therefore be filled before the pager
- * asks for pages.
+ * outer object's fragment list, which must therefore be filled before the pager asks for pages.
+ * The tab titles belong to each adapter: the default pair, or the pair that the caller passes to
+ * initViewPager.
  */
 package com.mivitec.employ.furypraise.mine.purse.card.ctrl;
 
@@ -25,20 +26,44 @@
 
 public class CardlViewpagerCtrl extends BaseCtrl {
 
-	// 页签标题
+	// 页面数量，标题个数必须与之一致
+	private static final int PAGE_COUNT = 2;
+
+	// 默认页签标题，调用方未指定标题时使用
 	private String[] content = { "银联储蓄卡", "信用卡" };
 
 	/**
 	 * Appended to on each initViewPager call. The adapter only shows the first two entries,
-	 * because its count comes from content.
+	 * because its count comes from its titles, and initViewPager accepts exactly two of those.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
 	/**
+	 * Shows the two pages under the default titles. Otherwise the same as the version that takes
+	 * titles.
+	 */
+	public void initViewPager(ViewPager pager, TabPageIndicator mIndicator, CompanyDetail companyDelail) {
+		initViewPager(pager, mIndicator, companyDelail, content);
+	}
+
+	/**
+	 * Shows the two pages under the given titles. The titles apply to this pager only and are
+	 * copied, so the caller may reuse the array afterwards.
+	 *
 	 * The FragmentManager is taken from ApplicationCache.context, which must be a FragmentActivity
 	 * when this runs.
+	 *
+	 * @param titles
+	 *            the title of the company page, then the title of the apply page
+	 * @throws IllegalArgumentException
+	 *             if titles is null or does not hold exactly two entries
 	 */
-	public void initViewPager(ViewPager pager, TabPageIndicator mIndicator, CompanyDetail companyDelail) {
+	public void initViewPager(ViewPager pager, TabPageIndicator mIndicator, CompanyDetail companyDelail,
+			String[] titles) {
+		// 标题个数决定页面数量，不一致时直接拒绝
+		if (titles == null || titles.length != PAGE_COUNT) {
+			throw new IllegalArgumentException("titles must hold exactly " + PAGE_COUNT + " entries");
+		}
 
 		CompanyDetailFragement companyDetailFragement = new CompanyDetailFragement();
 		ApplyDetailFragement applyDetailFragement = new ApplyDetailFragement();
@@ -53,7 +78,7 @@
 		 * 然后再适当的时候调用Pager集合中对应位置上的Fragment.
 		 */
 		FragmentPagerAdapter adapter = new SchoolLearnBaseAdapter(
-				((FragmentActivity) ApplicationCache.context).getSupportFragmentManager());
+				((FragmentActivity) ApplicationCache.context).getSupportFragmentManager(), titles);
 		// ViewPager设置适配器,
 		pager.setAdapter(adapter);
 		// 将viewpager与Indicator绑定在一起
@@ -62,8 +87,12 @@
 	}
 
 	class SchoolLearnBaseAdapter extends FragmentPagerAdapter {
-		public SchoolLearnBaseAdapter(FragmentManager fragmentManager) {
+		// 当前适配器的页签标题
+		private final String[] titles;
+
+		public SchoolLearnBaseAdapter(FragmentManager fragmentManager, String[] titles) {
 			super(fragmentManager);
+			this.titles = titles.clone();
 		}
 
 		@Override
@@ -73,15 +102,15 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// getCount equals content.length, so position is only 0 or 1 and picks its title
+			// getCount equals titles.length, so position is only 0 or 1 and picks its title
 			// directly.
-			return content[position % content.length];
+			return titles[position % titles.length];
 		}
 
 		@Override
 		public int getCount() {
 			// The tab count is the number of titles, two, not the size of fragments.
-			return content.length;
+			return titles.length;
 		}
 	}
 }
